When someone declines the access-rights popup on a later launch, the whole process is killed immediately after its activities are told to finish. There is no way to ask for anything gentler. Activities get no chance to run their own teardown, and that path cannot be exercised in a test without taking the JVM down. Code that sets up this handler should be able to choose that a decline closes the app's screens but leaves the process running. Anyone who does not choose must get exactly today's behaviour, including the process stop.

The handler has two outcomes, driven by the isFirst flag: when it is true only the popup finishes, otherwise the activities in the task are finished and the process is stopped. The second outcome is hard-wired. Right after popupActivity.finishAffinity() comes System.exit(0), and nothing the creator of the handler passes in can influence that. The constructor takes only the activity and a continuation.

That matters because finishAffinity() only asks the platform to finish the activities; their onStop and onDestroy callbacks are delivered later on the main thread. Exiting on the very next statement ends the process before those callbacks can run, so any cleanup placed there is lost on this path. It also makes the decline path awkward to test, since a test that reaches it takes its own JVM down with it.

I want the process stop to be a choice fixed when the handler is built. A boolean is enough, because there are just two behaviours to pick from: finish the activities and exit, or finish the activities and return. An enum would add a type for no extra meaning. Dropping System.exit altogether would be simpler still, but it would change what every present user gets, and stopping the process may well be deliberate, for instance so that the next launch starts from clean state. Delaying the exit until teardown is done would mean picking a wait time that I have no basis for.

The existing two-argument constructor has to stay as it is. The popup activity builds the handler with itself and null and casts the result to a suspend function, so that call must keep compiling and keep ending the process. I make that constructor delegate to a new one that takes the flag between the activity and the continuation, passing true. The two differ in argument count, so a null continuation cannot make the call ambiguous.

The easy thing to get wrong is create. Each run goes through invoke, which calls create and then invokeSuspend on the copy, so the instance that does the work is never the one the caller built. If create kept using the two-argument constructor, the copy would silently go back to stopping the process and the option would appear to do nothing. So create has to hand the flag on along with the activity.

Take a decline with isFirst false. Under the present lines, a handler built with (popup, null) calls finishAffinity() and then exits with status 0; under the new lines the flag is true and the same two calls happen in the same order. A handler built with (popup, false, null) calls finishAffinity(), skips the exit and returns Unit.INSTANCE, so the coroutine completes normally. With isFirst true the flag is never consulted, and only the popup finishes in either case.

The RuntimeException after System.exit(0) stays next to it, inside the new condition, with its message untouched. It still covers an exit that unexpectedly returns, but its comment needs rewording: falling through to the return is now legitimate when the process is kept, and only wrong when a stop was asked for. The class comment also says flatly that the process is stopped, so it needs the exception spelled out. One consequence of keeping the process is that a second cancel event could arrive before the activities are gone; that would call finishAffinity() again, which is probably harmless on activities already finishing.

A test should build the handler with the flag false, set isFirst to false, go through invoke rather than calling invokeSuspend directly, and check that finishAffinity() is called once and Unit comes back. Going through invoke is what pins down the copying in create. A second case with isFirst true and the flag false should see finish() and no finishAffinity(). The default path still ends the JVM, so checking it needs a separate process or an intercepted exit.

@@ -1,8 +1,9 @@
 /*
  * Decides how the access-rights popup closes, using the popup view model's isFirst flag. create
- * builds a new instance around the same activity, and the typed invoke chains create then
- * invokeSuspend, so each run works on its own copy. When isFirst is true only the popup finishes.
- * Otherwise every activity in the task is finished and the process is stopped.
+ * builds a new instance around the same activity and stop setting, and the typed invoke chains
+ * create then invokeSuspend, so each run works on its own copy. When isFirst is true only the popup
+ * finishes. Otherwise every activity in the task is finished, and the process is stopped as well
+ * unless the instance was built to keep it running.
  */
 package app.injection;
 
@@ -18,15 +19,32 @@
 
 public final class AccessRightsCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccessRightsPopupActivity activity;
+    // Whether declining on a later launch also ends the process.
+    private final boolean stopProcess;
 
+    /**
+     * Builds a check that stops the process when the user declines on a later launch.
+     */
     public AccessRightsCheckCoroutine(AccessRightsPopupActivity accessRightsPopupActivity, Continuation continuation) {
+        this(accessRightsPopupActivity, true, continuation);
+    }
+
+    /**
+     * Builds a check that lets the caller choose what happens to the process.
+     *
+     * @param stopProcess true to stop the process after a decline on a later launch, false to only
+     *                    finish the activities and leave the process running
+     */
+    public AccessRightsCheckCoroutine(AccessRightsPopupActivity accessRightsPopupActivity, boolean stopProcess, Continuation continuation) {
         super(2, continuation);
         this.activity = accessRightsPopupActivity;
+        this.stopProcess = stopProcess;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new AccessRightsCheckCoroutine(activity, continuation);
+        // The copy does the work, so it has to carry the stop setting too.
+        return (Continuation) new AccessRightsCheckCoroutine(activity, stopProcess, continuation);
     }
 
     public final Object invoke(Unit unit, Continuation<? super Unit> continuation) {
@@ -53,10 +71,14 @@
             }
             // Declining on a later launch closes the whole app
             popupActivity.finishAffinity();
-            // exit does not return, so the throw below runs only if exit comes back, which keeps
-            // the branch from falling through to the return.
-            System.exit(0);
-            throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+            if (this.stopProcess) {
+                // exit does not return, so the throw below runs only if exit comes back, which
+                // keeps a requested stop from falling through to the return.
+                System.exit(0);
+                throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+            }
+            // The process stays alive here, so the finished activities still get their teardown
+            // callbacks.
         }
         return Unit.INSTANCE;
     }
